In `ActionDispatcher`, adding a memo to a transfer destination (kind 9) goes ahead even when neither a regular token nor a Web3 token is selected. It clears the address input, logs the memo event and opens the transfer input with empty asset and chain ids, which identify nothing. Picking a destination address (kind 11) already refuses in that situation and shows a long toast.

Kind 9 should refuse in the same way: show the same toast, keep the typed address, log nothing and not navigate. Results must stay as they are whenever a token of either type is selected.

Kind 9 runs when the user has given a memo for an address. It clears the address input with `updateAddressInput(null)`, hides the keyboard, logs `address_book_add_memo` and then works out `assetId` and `chainId`. The regular token supplies the ids first, the Web3 token fills in when there is no regular token, and an empty string is used when neither exists. All of that goes straight into `openTransferInput`.

The empty-string fallback is the cause of the problem. It satisfies the parameter types, but it turns "nothing is selected" into a value that looks like an id. No check stands between that fallback and the navigation, so the transfer input opens for an asset that cannot exist. Whatever `openTransferInput` does with such ids, it probably fails later and further from the cause.

Kind 11 works on the same `TransferDestinationInputFragment` and meets the same situation, but treats it differently. When `selectedToken()` and `selectedWeb3Token()` are both null, it shows a long toast with string resource 2132017433 and does nothing else. So the file already holds a decision about what a missing token means on this screen, and kind 9 simply does not follow it. I want both branches to give the same answer.

A concrete case shows the difference. Take address "abc", memo "42" and no token of either type. Today the address input is cleared, the event is logged, and `openTransferInput` receives "" for the asset id, "" for the chain id, then "abc" and "42", with `web3Token` and `token` both null. With the new code `assetId` and `chainId` are both null, the toast appears, and neither `updateAddressInput` nor `openTransferInput` is called.

A second case guards against breaking what works. Suppose only a Web3 token is selected, with asset id "a1" and chain id "c1". Today the call receives "a1", "c1", "abc" and "42", plus that Web3 token and a null `token`. The new code passes exactly the same arguments, after the same clearing, keyboard and logging steps in the same order. With a regular token selected, its ids still win over those of the Web3 token.

I keep the ids nullable and test them, rather than comparing them with "". A null says directly that no token supplied the id, whereas an empty string could also come from a token that really carries one. That second case is odd, but it is a different problem, and such a token is still passed on as it is today. Testing `assetId` and `chainId` also lets the compiler treat them as non-null in the `else` branch, so no default and no `!!` is needed there.

The order of the steps matters as much as the check. The check has to run before `updateAddressInput(null)`, because otherwise a refused action would still wipe what the user typed. The same reasoning covers the analytics event: a memo step that never happened should not be counted. I therefore resolve the ids first and keep all the existing side effects together on the path that navigates. The keyboard also stays as it is on refusal, since the user remains on the same input.

Kind 9 currently asks the fragment for its selection several times: for each id, and again for the `token` and `web3Token` arguments. I read each selection once into a local instead. The ids that were checked and the tokens that are passed on then come from the same reading. The selection probably does not change in the middle of one callback, but the check is easier to trust when nothing after it asks the question again.

Kind 11 has a milder form of the same habit. It calls `selectedToken()` in the first condition, again in the second, and a third time with `!!` to get the item. Since both branches now rest on the same question, I let kind 11 read the regular token once too, and the `!!` disappears because the local is smart-cast. The order of its three outcomes is unchanged: a Web3-only selection launches the coroutine, a regular token selects the address, and no token gives the toast.

The toast itself needs a single home. It is not a one-line call: from API 30 it goes through `showToastCompat`, and on older versions it is built with `Toast.makeText`, has its message view's gravity set to 17 and is then shown. Copying that block into kind 9 would leave two versions to keep in step, and the next wording or layout change could easily reach only one of them. I move it unchanged into a private function, `showMissingTokenToast`, and call it from both branches. The message resource, the duration and the API check stay the same.

One alternative is to build another dispatcher for the refusal, since some branches already delegate to other kinds. That would need a new kind number, and at present every number outside 0 to 28 falls to the `else` branch, so it would widen the dispatch table just to show a message. Another alternative is to refuse inside `openTransferInput`. That would come too late, because the input is already cleared and the event already logged by then, and other code may call it with expectations of its own.

An early `return` from `invoke` would also work, but most branches here end in `Unit` and express their alternatives with `if` and `else`. I follow that form, at the price of one more indentation level around the navigation. Kind 9 still evaluates to `Unit` on both paths, so whoever invokes the callback receives the same value as before. The constructors and the kind numbers do not change either.

The comments need some care as well. The one in kind 9 that describes the fallback to "" becomes false and has to go, and the new text should say why the check comes before the clearing. The description at the top of the file gains a sentence stating that kinds 9 and 11 share this rule, because that is where a reader learns what a kind expects. Kind 11's comment already describes its three outcomes correctly, so it only needs to mention the single read.

A test should pin down four situations for kind 9: no token, a regular token only, a Web3 token only, and both. The first must show the toast and must leave `updateAddressInput`, the logging and `openTransferInput` uncalled. The other three must check the arguments, with the regular token's ids winning when both are present. For kind 11 it is enough to confirm that each of the three outcomes is still reached, and that the toast takes the right path below API 30 and from API 30 on.

@@ -6,7 +6,8 @@
  * build further `ActionDispatcher` instances with other kinds. Kind 15 wraps kind 17 in an
  * executor, and kind 27 hands kind 28 to WalletKit as its success callback. Each branch casts its
  * fields and `arg` to fixed types, so a mismatched kind and payload fails with a
- * `ClassCastException` at the first cast.
+ * `ClassCastException` at the first cast. Kinds 9 and 11 also need a selected token, regular or
+ * Web3. When there is none, both show the same toast and do nothing else.
  */
 package unnamed
 
@@ -262,27 +263,32 @@
                 val fragment = receiver as TransferDestinationInputFragment
                 val address = extra as String
                 val memo = arg as String
-                val empty = ""
-                // Clears the address input and hides the keyboard before logging and navigating
-                // on.
-                fragment.updateAddressInput(null)
-                hideKeyboard(fragment.V0())
-                AnalyticsTracker.logEvent("address_book_add_memo", singleEntryBundle("type", "memo"))
-                // The regular token's asset and chain ids take priority. The Web3 token's ids fill
-                // in when there is no regular token, and "" is used when neither exists.
-                val assetId = fragment.selectedToken()?.assetId
-                    ?: fragment.selectedWeb3Token().let { web3Token: Web3TokenItem? -> web3Token?.assetId ?: "" }
-                val chainId = fragment.selectedToken()?.chainId
-                    ?: fragment.selectedWeb3Token().let { web3Token: Web3TokenItem? -> web3Token?.chainId ?: empty }
+                // Each selection is read once, so the ids checked here belong to the tokens passed
+                // on below. The regular token's asset and chain ids take priority. The Web3
+                // token's ids fill in when there is no regular token.
                 val token = fragment.selectedToken()
-                fragment.openTransferInput(
-                    assetId,
-                    chainId,
-                    address,
-                    memo,
-                    web3Token = fragment.selectedWeb3Token(),
-                    token = token,
-                )
+                val web3Token: Web3TokenItem? = fragment.selectedWeb3Token()
+                val assetId = token?.assetId ?: web3Token?.assetId
+                val chainId = token?.chainId ?: web3Token?.chainId
+                // The check comes before any side effect, so a refused memo keeps the typed
+                // address and is not logged.
+                if (assetId == null || chainId == null) {
+                    showMissingTokenToast()
+                } else {
+                    // Clears the address input and hides the keyboard before logging and
+                    // navigating on.
+                    fragment.updateAddressInput(null)
+                    hideKeyboard(fragment.V0())
+                    AnalyticsTracker.logEvent("address_book_add_memo", singleEntryBundle("type", "memo"))
+                    fragment.openTransferInput(
+                        assetId,
+                        chainId,
+                        address,
+                        memo,
+                        web3Token = web3Token,
+                        token = token,
+                    )
+                }
                 Unit
             }
             10 -> {
@@ -302,29 +308,19 @@
                 val fragment = receiver as TransferDestinationInputFragment
                 val picker = extra as DestinationPickerFragment
                 val destination = arg as DestinationAddress
+                // The regular token is read once and decides between the three outcomes below.
+                val token = fragment.selectedToken()
                 // A Web3-only selection resolves the address in a coroutine on the picker's
                 // lifecycle scope. A regular token selects the address directly. With no token of
                 // either kind, a long toast is shown instead.
-                if (fragment.selectedToken() == null && fragment.selectedWeb3Token() != null) {
+                if (token == null && fragment.selectedWeb3Token() != null) {
                     lifecycleScopeOf(picker.z()).launch {
                         fragment.handleWeb3Address(destination)
                     }
-                } else if (fragment.selectedToken() != null) {
-                    val item = fragment.selectedToken()!!
-                    fragment.selectAddress(destination, item)
+                } else if (token != null) {
+                    fragment.selectAddress(destination, token)
                 } else {
-                    val duration = ToastDuration.Long
-                    val message = stringOf(appContext(), 2132017433)
-                    // From API 30 the toast goes through `showToastCompat`. On older versions the
-                    // toast's message `TextView` is fetched and its gravity changed before
-                    // showing.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        showToastCompat(duration, appContext(), message)
-                    } else {
-                        val toast = Toast.makeText(appContext(), message, duration.value)
-                        (toastMessageView(toast, android.R.id.message) as TextView).gravity = 17
-                        toast.show()
-                    }
+                    showMissingTokenToast()
                 }
                 Unit
             }
@@ -528,4 +524,22 @@
                 Unit
             }
         }
+
+    /**
+     * Shows the long toast used by kinds 9 and 11 when neither a regular nor a Web3 token is
+     * selected.
+     */
+    private fun showMissingTokenToast() {
+        val duration = ToastDuration.Long
+        val message = stringOf(appContext(), 2132017433)
+        // From API 30 the toast goes through `showToastCompat`. On older versions the toast's
+        // message `TextView` is fetched and its gravity changed before showing.
+        if (Build.VERSION.SDK_INT >= 30) {
+            showToastCompat(duration, appContext(), message)
+        } else {
+            val toast = Toast.makeText(appContext(), message, duration.value)
+            (toastMessageView(toast, android.R.id.message) as TextView).gravity = 17
+            toast.show()
+        }
+    }
 }
